The table of stored action events spells its column names out again wherever they are needed: in the statement that creates it, in the read, in the sort order and in the delete condition. The read then picks values out by bare position, so 0, 1 and 2 only make sense beside the list of names above them. A typo or a reordering would compile and show up only as wrong data or a failing statement. Each column should have one agreed spelling, and values should be read by column name. The stored table, results, ordering and deletion must stay exactly as they are.

The table has three columns, and their names live in several unrelated string literals. The create statement contains all three, the read asks for all three in an array, the sort order repeats two of them, and the delete condition repeats action_time once more. Nothing ties these spellings together, so the compiler has no opinion when one of them drifts.

The weakest spot is the loop that fills a StatisticsBean. It calls getInt(0), getString(1) and getLong(2), which are positions in the array handed to the query a few lines earlier. The two have to be kept in step by eye. Reading the loop alone, nobody can check that 2 is where the array puts the time of the event.

Take a stored row with _id 7, event "open" and action_time 200. Today the array is _id, event, action_time, so the bean gets 7, "open" and 200, which is right. Suppose somebody later sorts that array into _id, action_time, event. The code still compiles, but getString(1) now returns "200" as the event, and getLong(2) is asked to turn "open" into a number, which on Android gives 0. No exception is raised; the bean is simply wrong.

That matters because of how the class is used. The caller counts the rows, queries that many, and later deletes through a timestamp. That timestamp probably comes from the beans it has just uploaded, so a wrong actionTime would not stay a display problem: it could leave uploaded rows behind or remove the wrong ones. Today's values are correct, so this is about making the mistake hard to make and not about repairing bad data.

I want the names in one small holder, the way Android code usually describes a table: a private nested class that implements BaseColumns. The platform interface already supplies _ID with the value "_id", which is exactly what the table uses, so only event and action_time need declaring. The list of columns to read and the oldest-first order belong there too, since both are made purely of those names. Loose constants beside TABLE would also work, but grouping them keeps a name like EVENT from floating free of the table it describes.

For the reading side I considered keeping positions and just naming them, with constants for 0, 1 and 2. That reads better but leaves the same coupling, because the numbers would still have to match the array order. Asking the cursor with getColumnIndexOrThrow removes the coupling altogether. With the row above, the bean gets 7, "open" and 200 whichever way round the columns are listed. I prefer the throwing variant to getColumnIndex, because a column left out of the list then fails with a message naming it, and not with a read at index -1.

The mapping from a row to a bean moves into its own small private method, so the loop says only that each row becomes a list entry. The lookup by name happens three times per row. I accept that: it is a cheap in-memory search over three columns, next to the work of reading the row and allocating the bean. Finding the indexes once before the loop would save a little, at the price of passing three integers around. The try and finally that close the cursor stay as they are, and the mapping still runs inside the try, so a failure there closes the cursor as before.

The create statement needs the most care, because databases made from it already exist on devices. Built from the names, it has to come out as the same text: _id INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT, action_time INTEGER, inside the same parentheses after the table name. Since neither the names nor the types move, an existing database matches the new code and needs no upgrade step. I also want a comment by the names saying that stored databases already hold them, because a single definition makes renaming look deceptively easy.

The sort order must likewise still be action_time ASC, _id ASC, so events with equal times keep coming back in id order. The delete condition remains action_time <= ? with the time passed as an argument. With rows at 100, 200 and 300, deleting until 200 removes the first two and returns 2, both under the present line and under the new one. No method signature changes, so callers have nothing to adjust.

A test against a real or emulated SQLite database should pin down the behaviour that has to survive. I would insert rows at 300, 100 and 100 with different events, check that a query with limit 2 returns the two rows at 100 in id order with _id, event and actionTime each in the right field, and then check the inclusive delete. It is also worth opening a database made with the old create text, to confirm that reading by name finds every column in it.

@@ -11,6 +11,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.provider.BaseColumns;
 
 import com.sohu.qianfan.actionhook.bean.StatisticsBean;
 
@@ -25,6 +26,25 @@
 
     private static final String DB_NAME = "qf_action_stat.db";
     private static final String TABLE = "action_stat";
+
+    /**
+     * The columns of the table; the row id's name, _ID, comes from BaseColumns. Databases already
+     * stored on devices use these names, so changing one needs an upgrade step.
+     */
+    private static final class Columns implements BaseColumns {
+        static final String EVENT = "event";
+        static final String ACTION_TIME = "action_time";
+
+        /**
+         * Every column a bean is filled from. Values are read by name, so the order is free.
+         */
+        static final String[] ALL = {_ID, EVENT, ACTION_TIME};
+
+        /**
+         * Oldest first, with the row id deciding between events of the same time.
+         */
+        static final String OLDEST_FIRST = ACTION_TIME + " ASC, " + _ID + " ASC";
+    }
 
     /**
      * Made on first use and kept for the process; db is synchronized so two threads can't each
@@ -50,15 +70,11 @@
      */
     public static List<StatisticsBean> query(Context context, int limit) {
         List<StatisticsBean> list = new ArrayList<>();
-        Cursor cursor = db(context).query(TABLE, new String[]{"_id", "event", "action_time"},
-                null, null, null, null, "action_time ASC, _id ASC", String.valueOf(limit));
+        Cursor cursor = db(context).query(TABLE, Columns.ALL,
+                null, null, null, null, Columns.OLDEST_FIRST, String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
-                StatisticsBean bean = new StatisticsBean();
-                bean._id = cursor.getInt(0);
-                bean.event = cursor.getString(1);
-                bean.actionTime = cursor.getLong(2);
-                list.add(bean);
+                list.add(readRow(cursor));
             }
         } finally {
             cursor.close();
@@ -67,11 +83,23 @@
     }
 
     /**
+     * Fills a bean from the row the cursor stands on, finding each value by its column name.
+     */
+    private static StatisticsBean readRow(Cursor cursor) {
+        StatisticsBean bean = new StatisticsBean();
+        bean._id = cursor.getInt(cursor.getColumnIndexOrThrow(Columns._ID));
+        bean.event = cursor.getString(cursor.getColumnIndexOrThrow(Columns.EVENT));
+        bean.actionTime = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.ACTION_TIME));
+        return bean;
+    }
+
+    /**
      * Deletes every row whose time is at or before timeStamp.
      */
     public static int deleteUntil(Context context, long timeStamp) {
         // Inclusive: with rows at 100, 200 and 300, timeStamp 200 deletes two and returns 2.
-        return db(context).delete(TABLE, "action_time <= ?", new String[]{String.valueOf(timeStamp)});
+        return db(context).delete(TABLE, Columns.ACTION_TIME + " <= ?",
+                new String[]{String.valueOf(timeStamp)});
     }
 
     private static final class Helper extends SQLiteOpenHelper {
@@ -82,7 +110,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT, action_time INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + Columns.EVENT + " TEXT, "
+                    + Columns.ACTION_TIME + " INTEGER)");
         }
 
         @Override
